The editor tests never check what the holder list shows when the user moves between providers. The comment in the panel test says switching to d2 leaves nothing selected, but no assertion checks it. Nothing checks that a provider's earlier choices are selected again on return. Several comments point at line numbers that no longer match anything. A regression where the holder list keeps the previous provider's selection, or forgets edits made to another provider, would pass unnoticed. The tests should pin down the holder selection on every provider switch and describe their steps without line numbers.

The panel test builds the editor with two registered providers, d1 with holders a and b and d2 with holder c. It seeds the value with {"d1","b"} and a row for the unregistered "gone". It then clicks through the two AWT lists and checks the table and the number of change events. The only selection check is the one right after d1 is first picked: b is preselected, so getSelectedIndexes gives {1}. After that the test clicks providers and holders and only ever looks at editor.getValue() and the change count.

That leaves the holder list's state unchecked on every later provider switch. The comment before the d2 click says the switch is "with nothing selected", but no assertion backs that up. If the editor failed to clear the selection when it refilled the list for d2, index 0 would probably stay selected from the click on a. The next click(holders, 0, true) would then look the same from getValue's point of view, and the test would still pass. The same gap covers returning to a provider: nothing checks that the list shows again what the table already holds for it.

The comments also cite positions such as "the assert at 792", "790", "791" and "789, 791 and 793". Those numbers describe nothing in this file, and adding assertions would move the real lines further from any such numbering. So I reword those comments to describe the steps themselves: the click on a, the click on c and the deselecting of c. The count of three stays as it is. Only its explanation changes.

In the existing test I add two checks. Right after click(providers, 1, true), the holder list should hold exactly {"c"} and getSelectedIndexes should be an empty array, because d2 has no row yet. After c is deselected and the value is checked, clicking d1 again should show both holders selected, {0, 1}. Its row at that point is {"d1","a","b"}. That is a provider click, and the test already states that provider clicks fire no change event. So the total of three still holds, and the final assertion on changes keeps its meaning.

I also add a separate test focused on switching. It registers d1 with a and b and d2 with c and d, and seeds the value with {{"d2","d"}}. Picking d1 first should show no selection, because d1 has no row. Selecting a and then b builds the row d1 a b. Switching to d2 should show items {"c","d"} with only index 1 selected, which is d from the seeded value. Switching back to d1 should show {0, 1}. Then I deselect a, go to d2 and back to d1, and expect only {1}. The final table should be {{"d1","b"},{"d2","d"}}. The holder clicks are a, b and the deselect of a, so the change count should be three.

Here is one example input. With the value {{"d2","d"}} and the clicks d1, a, b, d2, the current tests assert nothing about the list at the moment d2 is shown, so a list still showing {0,1} from d1 would go unnoticed. The new test expects items {"c","d"} and selection {1} at that moment. With the panel test's sequence, the state right after switching to d2 goes from unchecked to a required empty selection.

Why a second test rather than folding everything into the first? The first test is about building the table and keeping the foreign "gone" row. Its three-event count is tied to that exact sequence. The new test has its own listener and count, and it uses a provider with two holders, d2 with c and d. That setup exercises a preselection that is not at index 0, which the first test's single-holder d2 cannot show. Keeping the two apart means a failure points at either the table logic or the switching logic.

I build the new test from the same pieces as the first. It uses addNotify and removeNotify in try/finally so the providers do not leak into later tests. It uses the click helper, which sets the item and then dispatches the ItemEvent. It uses rows() to compare tables without regard to order. I deliberately do not extract a shared setup helper. The first test's setup would change shape for little gain, and the two tests seed different providers anyway.

I have to reason about edge cases from the existing assertions rather than guess. The first test shows that selecting a while b is already chosen gives the row d1 a b, in list order. So the row is probably rebuilt from the list's selected items, and after selecting a then b in the new test the row is d1 a b. The first test also shows that deselecting the only holder drops the provider's row. Deselecting a while b stays selected should leave d1 b, not drop the row. The provider list is single-select, so selecting index 1 replaces index 0, as the first test already relies on.

The file's header comment lists the tests by order: first, second and third. With a new test placed second, that numbering would become wrong. So the header gains a sentence for the switching test, and the later ones become the third and fourth. No assertion in the file is dropped or loosened. The three existing tests keep every check they had, and the first one only gains assertions.

What the new checks pin down is that the holder list always mirrors the table for the provider on screen. A provider with no row shows no selection, and a provider with a row shows exactly its holders as selected, including edits made before switching away. They also pin down that none of this moving back and forth fires a change event or disturbs rows of other providers.

@@ -1,9 +1,10 @@
 /*
  * Tests the requester's property editor and its BeanInfo. The first test clicks through the
  * editor's custom panel with two devices registered, then checks the table value and the count of
- * change events. The second checks that the value comes back as the same set of rows and that null
- * is ignored. The third checks the property names and editors, the icons, and that the bean paints
- * its icon at design time.
+ * change events. The second switches between providers and checks that each one shows its own
+ * holder selection again, including edits made before switching away. The third checks that the
+ * value comes back as the same set of rows and that null is ignored. The fourth checks the property
+ * names and editors, the icons, and that the bean paints its icon at design time.
  */
 package jp.gr.javacons.jimx.cyclicread;
 
@@ -59,7 +60,7 @@
     d2.addNotify();
     try {
       CyclicReadRequestorEditor editor = new CyclicReadRequestorEditor();
-      // "gone" is not registered; the assert at 792 shows its row survives the editing.
+      // "gone" is not registered; the value checks below show its row survives the editing.
       editor.setValue(new String[][] {{"d1", "b"}, {"gone", "x"}});
       AtomicInteger changes = new AtomicInteger();
       editor.addPropertyChangeListener(e -> changes.incrementAndGet());
@@ -70,17 +71,64 @@
       assertArrayEquals(new String[] {"a", "b"}, holders.getItems());
       // b is preselected from the value set above.
       assertArrayEquals(new int[] {1}, holders.getSelectedIndexes());
-      // Adds a next to b, giving the row d1 a b; 790 then switches to d2 with nothing selected,
-      // and 791 selects c.
+      // Adds a next to b, giving the row d1 a b; then switches to d2, which has no row yet and so
+      // shows nothing selected, and selects c.
       click(holders, 0, true);
       click(providers, 1, true);
+      assertArrayEquals(new String[] {"c"}, holders.getItems());
+      assertArrayEquals(new int[0], holders.getSelectedIndexes());
       click(holders, 0, true);
       assertEquals(rows(new String[][] {{"d1", "a", "b"}, {"d2", "c"}, {"gone", "x"}}), rows(editor.getValue()));
       // Deselecting the only holder removes the d2 row entirely.
       click(holders, 0, false);
       assertEquals(rows(new String[][] {{"d1", "a", "b"}, {"gone", "x"}}), rows(editor.getValue()));
-      // Three changes: the holder clicks at 789, 791 and 793. Provider clicks fire none, and
-      // setValue ran before the listener was added.
+      // Back on d1, both of its holders show as selected from the row built above.
+      click(providers, 0, true);
+      assertArrayEquals(new String[] {"a", "b"}, holders.getItems());
+      assertArrayEquals(new int[] {0, 1}, holders.getSelectedIndexes());
+      // Three changes: the click on a, the click on c and the deselecting of c. Provider clicks
+      // fire none, and setValue ran before the listener was added.
+      assertEquals(3, changes.get());
+    } finally {
+      d2.removeNotify();
+      d1.removeNotify();
+    }
+  }
+
+  @Test
+  public void switchingProvidersRestoresEachHolderSelection() throws Exception {
+    DeviceDataProvider d1 = new DeviceDataProvider("d1", new String[] {"a", "b"});
+    DeviceDataProvider d2 = new DeviceDataProvider("d2", new String[] {"c", "d"});
+    d1.addNotify();
+    d2.addNotify();
+    try {
+      CyclicReadRequestorEditor editor = new CyclicReadRequestorEditor();
+      editor.setValue(new String[][] {{"d2", "d"}});
+      AtomicInteger changes = new AtomicInteger();
+      editor.addPropertyChangeListener(e -> changes.incrementAndGet());
+      Container panel = (Container)editor.getCustomEditor();
+      List providers = (List)panel.getComponent(0), holders = (List)panel.getComponent(1);
+      // d1 has no row yet, so none of its holders is selected.
+      click(providers, 0, true);
+      assertArrayEquals(new int[0], holders.getSelectedIndexes());
+      click(holders, 0, true);
+      click(holders, 1, true);
+      // d2 shows d, its holder from the value set above, and not the selection left on d1.
+      click(providers, 1, true);
+      assertArrayEquals(new String[] {"c", "d"}, holders.getItems());
+      assertArrayEquals(new int[] {1}, holders.getSelectedIndexes());
+      // Back on d1, the row built before the switch is shown again.
+      click(providers, 0, true);
+      assertArrayEquals(new String[] {"a", "b"}, holders.getItems());
+      assertArrayEquals(new int[] {0, 1}, holders.getSelectedIndexes());
+      // Deselecting a leaves d1 with b alone, which the list shows after another round trip.
+      click(holders, 0, false);
+      click(providers, 1, true);
+      assertArrayEquals(new int[] {1}, holders.getSelectedIndexes());
+      click(providers, 0, true);
+      assertArrayEquals(new int[] {1}, holders.getSelectedIndexes());
+      assertEquals(rows(new String[][] {{"d1", "b"}, {"d2", "d"}}), rows(editor.getValue()));
+      // Three changes: the clicks on a and b and the deselecting of a; switching fires none.
       assertEquals(3, changes.get());
     } finally {
       d2.removeNotify();
